Three of the six fields in ProcessState (pid, ppid and priority) get their XML element names only because the Java field names happen to match. The other three name their elements explicitly. This mix means a harmless-looking rename of one of those three fields silently changes the XML element it reads and writes. Only a comment warns against that. All six fields should declare their element names the same explicit way, so the binding follows one rule. The XML that is produced and accepted today must stay exactly the same.

ProcessState is bound by field access: the class carries @XmlAccessorType(XmlAccessType.FIELD), and the comment above it says setters are not called on unmarshal. The element each field maps to is therefore decided by the field declaration itself. Three fields, commandLine, imagePath and currentDir, carry @XmlElement with an explicit snake_case name, because their camelCase Java names differ from the element names command_line, image_path and current_dir. The other three fields, pid, ppid and priority, carry no annotation at all. JAXB falls back to deriving their element names from the field names, which here are already the right lowercase words.

The code admits that this is fragile. A comment above pid says the element names of pid, ppid and priority come from the field names, "so renaming these fields changes the XML." The class therefore follows two rules at once: explicit names for some fields and implicit names for others. The comment exists only to explain the second rule. The fix I want removes that second rule rather than documenting it.

The straightforward way is to give pid, ppid and priority their own @XmlElement annotations, with names equal to what JAXB derives today: "pid", "ppid" and "priority". The warning comment then stops being true and has to be replaced. The comment above commandLine, which says explicit names map camelCase fields to snake_case elements, now describes only half the fields. I plan to merge both into a single comment stating that every field names its element explicitly, so renaming a field does not change the XML. The comment about priority being a string entity while pid and ppid are integer entities is unrelated to naming and stays as it is.

The code suggests one other approach: keep the implicit names and make the warning louder, or repeat it directly above priority, which it already names. That keeps the two conventions and relies on readers noticing a comment, so it is not a simplification. Another option is to switch the whole class to property access so that getter names drive the binding. That would change how unmarshalling populates the object, which the class comment explicitly rules out, and it would still leave the names implicit.

The important question is whether the new annotations change anything on the wire. An @XmlElement that sets only name keeps its other members at their defaults: required is false, nillable is false, and namespace is "##default". An absent annotation behaves the same way. The namespace probably still comes from the package-level schema settings exactly as it does for the unannotated fields today, because "##default" means the same thing in both cases. The names I spell out match the names JAXB derives now, so the element names, their namespace, their optionality and their order are all unchanged. The order is still fixed by propOrder, and propOrder refers to Java property names, not element names. It keeps listing "pid", "ppid" and "priority" and needs no change. The class comment saying propOrder must name every bound field exactly remains accurate.

Take a ProcessState with pid set to an integer entity holding 4 and priority set to a string entity holding "normal", with everything else null. Under the present lines, marshalling writes a pid element containing 4 followed by a priority element containing normal, with nothing for the null fields. Under the new lines the output is identical. The difference shows only if a maintainer later renames the field pid to processId and updates propOrder to match. With the present lines the element silently becomes processId, and existing OVAL documents with a pid element stop populating the field on unmarshal. With the new lines the element stays pid and those documents keep working.

None of the accessors change. getPid, setPid, isSetPid and their siblings keep their names, types and behaviour, so callers that read or fill these states are unaffected. The factory method createProcessState wraps a ProcessState in a JAXBElement under its own QName. It does not depend on the field-level element names, so it still compiles and behaves as before. No import is needed, because XmlElement is already imported for the existing annotations.

A test should pin down the unchanged wire format. It should marshal a ProcessState with all six fields set and assert the element names command_line, pid, ppid, priority, image_path and current_dir in that order. It should then unmarshal the same document and check that each getter returns a non-null entity with the expected value. A second case with only pid and priority set should confirm that null fields still produce no elements. Running these tests against the current code first should show they already pass, which proves the change alters no output.

Edge cases are few. Neither the field types nor the isSet checks change, and none of the new names contains a character that JAXB would treat differently from the derived name. The only thing to get exactly right is the spelling of the three names. A typo such as "PID" would silently change the schema mapping. That is precisely the kind of mistake the round-trip test is meant to catch.

@@ -24,14 +24,15 @@
 })
 public class ProcessState extends StateType
 {
-	// Explicit snake_case names map the camelCase fields to their XML elements.
+	// Every field names its XML element explicitly, so renaming a field never changes the XML.
 	@XmlElement(name = "command_line")
 	protected EntityStateStringType commandLine;
-	// pid, ppid and priority take their element names from the field names, so renaming these
-	// fields changes the XML.
+	@XmlElement(name = "pid")
 	protected EntityStateIntType pid;
+	@XmlElement(name = "ppid")
 	protected EntityStateIntType ppid;
 	// priority is a string entity, while pid and ppid are integer entities.
+	@XmlElement(name = "priority")
 	protected EntityStateStringType priority;
 	@XmlElement(name = "image_path")
 	protected EntityStateStringType imagePath;
